A sprite layer, once started, moves every picture one frame forward on every refresh. There is no way to make one layer animate more slowly than the refresh rate, for example a background that should tick every third refresh while the rest of the sprite runs at full speed. Layers need a per-layer frame pace that defaults to today's every-refresh behaviour.

Today refreshLayout checks only the playing flag. When it is set, every ImageView gets nextFrame on each call, so animation speed is tied to how often the owner refreshes. markClean only switches playing on and reset switches it off and puts back the drawables kept in initial. Nothing in between allows a slower pace. A caller who wants that would have to skip refreshLayout calls for some layers and count refreshes itself. Every container holding Layer arrays would then repeat that bookkeeping, so the counting belongs in the layer.

I plan to give the layer a frame delay, the number of refreshLayout calls per frame step, plus a tick counter. While playing, each refresh bumps the counter. Once it reaches the delay, every view steps and the counter goes back to zero. The delay starts at 1, so a fresh layer steps on every refresh exactly as now. The test that calls markClean and then expects frame 2 after further refreshes keeps passing without change. I considered stepping on the first refresh after start and then waiting. That makes the first frame last a different time from the others, so the first step happens on the Nth refresh instead.

For edge cases, the setter clamps values below 1 to 1, because a delay of 0 or less would mean "step more than once per refresh", which this code does not do. It also clears the counter so a new pace starts cleanly. reset clears the counter too, because it restores the starting drawables, and a restart should then wait the full delay before the first step. reset leaves the delay alone, since it is configuration and not playback state. markClean does not touch the counter. Calling it again while already playing does not hold the animation back. A getter is there so owners can read the pace back.

Some comments become untrue and need fixing. The header says pictures step "on each refresh", and the markClean comment says frames move one step per later refreshLayout call. Both now need to mention the delay. The class javadoc's statement that refreshLayout advances frames only after markClean still holds. The constructor, getBounds and paint are unaffected.

As examples, with the default delay of 1, three refreshes after markClean step each view three times, the same as today. With setFrameDelay(3) the first two refreshes leave the frames alone, with the counter at 1 and then 2. The third refresh brings it to 3, every view steps once, and the counter returns to 0. setFrameDelay(0) acts like 1. A test should pin down the unchanged default, a delay of 3 holding the frame for two refreshes and stepping on the third, and reset making the count start over.

@@ -1,7 +1,7 @@
 /*
  * One layer of a sprite: pictures placed by their bottom-centre points and drawn at the layer's
- * offset. Once started it steps every picture to its next frame on each refresh; reset puts each
- * back on the animation it was made with.
+ * offset. Once started it steps every picture to its next frame on each refresh, or on every Nth
+ * refresh when a frame delay is set; reset puts each back on the animation it was made with.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     private int index;
     private boolean visible;
     private boolean playing;
+    private int frameDelay = 1;
+    private int ticks;
 
     /**
      * images lists the picture numbers, x and y each picture's point, sort and priority the
@@ -91,7 +93,20 @@
     }
 
     /**
-     * This only turns playback on; frames move one step per later refreshLayout call.
+     * Sets how many refreshLayout calls make up one frame step; values below 1 count as 1.
+     */
+    public final void setFrameDelay(int frameDelay) {
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        this.ticks = 0;
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * This only turns playback on; frames move one step per frame delay's worth of later
+     * refreshLayout calls, which is every call by default.
      */
     public final void markClean() {
         this.playing = true;
@@ -99,6 +114,7 @@
 
     public final void reset() {
         this.playing = false;
+        this.ticks = 0;
         for (int i = 0; i < this.elements.length; i++) {
             this.elements[i].setDrawable(this.initial[i]);
         }
@@ -106,6 +122,11 @@
 
     public final void refreshLayout() {
         if (this.playing) {
+            this.ticks++;
+            if (this.ticks < this.frameDelay) {
+                return;
+            }
+            this.ticks = 0;
             for (int i = 0; i < this.elements.length; i++) {
                 this.elements[i].nextFrame();
             }
